The rotation helpers can only aim at an entity. Anything that needs to face a plain point in the world, such as a block face or a hit position, has no way in except to dress that point up as an entity first. The yaw/pitch maths is locked inside the entity overload, together with a stray `new Random()` left in its body. There is also no way to ask how far the current view is from a given point.

Aiming at an arbitrary point should be a first-class operation, with both raw and speed-limited rotations and a measure of how far off the view is. Entity aiming must keep giving the same results.

Today `getRotationsTo` does three jobs in one body. It works out where on the entity to aim. It turns the offset from the player's eyes into a raw yaw and pitch. It then moves the current rotation toward those targets, limited by `yawspeed` and `pitchspeed`. Only the first job depends on the target being an entity, but all three sit behind a `ucdu192ucc` parameter.

The placement code calls it with a value named `ray` and a yaw speed of 100. That probably means it builds or reuses an entity only so it can be aimed at, which is the awkwardness I want to remove. Any feature that wants to face a point has to go the same way, or copy the atan2 lines.

The body also holds a bare `new Random();` whose result is never used. It does nothing for the rotation. Once the method is reorganised it has no place, and the `java.util.Random` import goes with it because that is its only use.

I split the method along the lines it already follows. The entity-specific part becomes `getAimPoint`. For a `uaa` entity it returns the entity's x and z with the y at the same eye-height sum the old `dy` used. Otherwise the y is the vertical centre of the box, the mean of `do_` and `int_`. For `ue1` entities it subtracts 0.5 from that y. In the old code the 0.5 was taken off `dy` inside the pitch atan2. Moving it onto the aim point is the same adjustment, but it now also shows in the returned point, which is where it belongs.

The maths part becomes `getTargetRotations(x, y, z)`. It takes the point, subtracts the player's fields exactly as the old `dx`, `dz` and `dy` lines did, and keeps the two atan2 expressions unchanged. It returns `{ targetYaw, targetPitch }` with no speed limit. Callers that want to snap, or compare against a target, need the raw pair.

The smoothing part becomes `getRotationsToPoint(x, y, z, yawspeed, pitchspeed)`. It feeds those targets through `updateRotation` from the player's current pitch and yaw fields, the same fields and order as before, and returns `{ yaw, pitch }`. `getRotationsTo` keeps its signature, including the `genpitch` flag. It now just asks `getAimPoint` for the point and hands it to `getRotationsToPoint`, so the placement call compiles and behaves as it does today.

`genpitch` is still not consulted. Giving it meaning now would change what existing callers get, so I only record that in the method's doc comment.

I considered an alternative: a second overload of `getRotationsTo` taking coordinates, with the entity version left intact. That duplicates the atan2 lines and the comments about the 90-degree offset and the pitch sign, and the two copies would drift apart. With the split, each formula exists once and the entity path is a thin wrapper.

I also considered simply exposing the old `dx`/`dy`/`dz` computation. That would leak the player-relative offset into callers that think in world coordinates. Taking a world point keeps callers free of the player's position.

The third piece is `getRotationDistanceTo(x, y, z)`. It answers how far the current view is from facing a point. It compares yaw through the existing `getAngleDifference`, so wrap-around is handled: a current yaw of 350 against a target of 10 gives 20, as that method's comment says, not -340. Pitch is a plain difference, since pitch does not wrap. The result is the Euclidean combination of the two. Without this, a caller deciding whether it is already aimed would have to redo the target maths and the wrapping itself.

Here is a worked example. Take a point 3 blocks ahead on the x offset and 4 on the z offset, with the chosen y 1.0 above the player's eye. Horizontal distance is 5. Yaw is atan2(4, 3) ≈ 53.13° minus 90, about -36.87. Pitch is -atan2(1, 5) ≈ -11.31. The old entity path and the new point path give those same targets. For a `ue1` entity at that spot, the aim y drops by 0.5. The old code computed -atan2(1.0 - 0.5, 5) and the new code computes -atan2((y - 0.5) - eye, 5). Both come to about -5.71°.

The only difference is where the 0.5 enters the subtraction, which can change the last bit of a double. In practice the angle is the same. If the current yaw is 0 and `yawspeed` is 15, `updateRotation` clamps the step to 15 either way, and the returned yaw is the same in both versions.

Some edge cases need care. A point directly above or below the eyes has a horizontal distance of 0. atan2 still returns ±90° for pitch in that case, as the old code did. A point exactly at the eyes gives atan2(0, 0) = 0, the same as before. The rotation distance uses the player's current pitch and yaw fields as they are. If yaw has accumulated past 360, `getAngleDifference` still lands in [-180, 180) because it adds 540 before the second modulo.

A test should pin down several things. `getTargetRotations` on a point straight along the positive z offset gives yaw 0, matching the existing comment. A point level with the eyes gives pitch 0. `getRotationsTo` on a `uaa`, a `ue1` and a plain entity returns the same yaw and pitch as the old body, within float tolerance. `getRotationsToPoint` with speeds of 15 moves each axis by at most 15. `getRotationDistanceTo` reports 20 for the 350-to-10 case with equal pitch. `getMouseOver` and `updateRotation` are untouched, and no protocol or saved state is involved.

@@ -1,7 +1,6 @@
 package uef.ua2uf0u178.uef;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.client.ucbua2ue0;
 import net.minecraft.ua2uf0u178.ucdu192ucc;
@@ -18,31 +17,64 @@
 		return ((a - b) % 360 + 540) % 360 - 180;
 	}
 	
+	/**
+	 * Turns the player's current rotation toward the aim point of the entity (see getAimPoint).
+	 * The genpitch flag is accepted but not consulted.
+	 */
 	public static float[] getRotationsTo(ucdu192ucc entity, float yawspeed, float pitchspeed, boolean genpitch) {
-		double dx = entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkeAdfmS_get_memed - uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkeAdfmS_get_memed;
-		double dz = entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfmS_get_memed - uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfmS_get_memed;
-		double dy;
+		double[] aim = RotationUtils.getAimPoint(entity);
+		return RotationUtils.getRotationsToPoint(aim[0], aim[1], aim[2], yawspeed, pitchspeed);
+	}
+
+	/**
+	 * The point getRotationsTo aims at, as {x, y, z}: eye height for uaa entities, the vertical
+	 * centre of the bounding box otherwise, lowered by 0.5 for ue1 entities.
+	 */
+	public static double[] getAimPoint(ucdu192ucc entity) {
+		double y;
 		if (entity instanceof net.minecraft.ua2uf0u178.uaa) {
 			net.minecraft.ua2uf0u178.uaa living = (net.minecraft.ua2uf0u178.uaa) entity;
-			dy = living.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfms_get_memed + living.byte__2() - (uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfms_get_memed + uef.ua2uf0u178.Helpers.getPlayer().byte__2());
+			y = living.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfms_get_memed + living.byte__2();
 		} else {
 			// Aim at the vertical centre of the bounding box
-			dy = (entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzKEaDFms_get_memed().do_ + entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzKEaDFms_get_memed().int_) / 2.0D - (uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfms_get_memed + uef.ua2uf0u178.Helpers.getPlayer().byte__2());
+			y = (entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzKEaDFms_get_memed().do_ + entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzKEaDFms_get_memed().int_) / 2.0D;
 		}
 
-		new Random();
+		if (entity instanceof net.minecraft.ua2uf0u178.ua2uf0u178.ue1) {
+			y -= 0.5D;
+		}
+
+		return new double[] { entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkeAdfmS_get_memed, y, entity.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfmS_get_memed };
+	}
+
+	/**
+	 * Raw rotations {yaw, pitch} that point the player's eyes straight at the given point, with no
+	 * speed limit applied.
+	 */
+	public static float[] getTargetRotations(double x, double y, double z) {
+		double dx = x - uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkeAdfmS_get_memed;
+		double dz = z - uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfmS_get_memed;
+		double dy = y - (uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfms_get_memed + uef.ua2uf0u178.Helpers.getPlayer().byte__2());
 
 		double horizontalDistance = uccua4ucd.ï(dx * dx + dz * dz);
 		// Subtracting 90 makes yaw 0 face +z: dx=0, dz=1 gives atan2=90, so yaw is 0.
 		float targetYaw = (float) (Math.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-		// Positive pitch looks down, hence the negation; for ue1 entities the aim point is lowered
-		// by 0.5.
-		float targetPitch = (float) (-(Math.atan2(dy - (entity instanceof net.minecraft.ua2uf0u178.ua2uf0u178.ue1 ? 0.5D : 0.0D), horizontalDistance) * 180.0D / 3.141592653589793D));
+		// Positive pitch looks down, hence the negation.
+		float targetPitch = (float) (-(Math.atan2(dy, horizontalDistance) * 180.0D / 3.141592653589793D));
+
+		return new float[] { targetYaw, targetPitch };
+	}
+
+	/**
+	 * Turns the player's current rotation toward the given point.
+	 */
+	public static float[] getRotationsToPoint(double x, double y, double z, float yawspeed, float pitchspeed) {
+		float[] target = RotationUtils.getTargetRotations(x, y, z);
 
 		// Pitch and yaw each move at most their speed per call, and the result is ordered {yaw,
 		// pitch}.
-		float pitch = RotationUtils.updateRotation(uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed, targetPitch, pitchspeed);
-		float yaw = RotationUtils.updateRotation(uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed, targetYaw, yawspeed);
+		float pitch = RotationUtils.updateRotation(uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed, target[1], pitchspeed);
+		float yaw = RotationUtils.updateRotation(uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed, target[0], yawspeed);
 
 		return new float[] { yaw, pitch };
 	}
@@ -108,6 +140,17 @@
 	}
 
 	/**
+	 * How far, in degrees, the player's current view is from pointing straight at the given point.
+	 * Yaw is compared through getAngleDifference, so a yaw of 350 against a target of 10 counts as 20.
+	 */
+	public static double getRotationDistanceTo(double x, double y, double z) {
+		float[] target = RotationUtils.getTargetRotations(x, y, z);
+		double yawDiff = RotationUtils.getAngleDifference(target[0], uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed);
+		double pitchDiff = target[1] - uef.ua2uf0u178.Helpers.getPlayer().Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed;
+		return Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff);
+	}
+
+	/**
 	 * Moves paramFloat1 toward paramFloat2 by at most paramFloat3 either way: a delta of 40 with
 	 * speed 15 advances 15.
 	 */
